A transaction history row gives the total cost, the total retail and the units of a posting, but not what one unit cost or sold for. Anyone checking a posting has to do that division themselves, and must handle zero units and rounding each time. Java code holding a row should be able to ask it for the cost per unit and the retail per unit of that transaction, rounded half up to four decimals. Where the units are zero or missing, or the total is missing, there should be no amount rather than an error. Existing attributes and their order must stay as they are.

The row hands out what the view stores and nothing more. The class comment says as much: every getter casts the stored attribute straight to its declared type. getUnits follows that pattern, returning the attribute at UNITS as a BigDecimal. The totals sit beside it as further stored amounts, so the figure a person usually wants when a posting looks odd, the cost or retail of one unit in that transaction, is left to whoever holds the row.

That division is easy to get wrong. BigDecimal.divide with only a divisor throws an ArithmeticException when the quotient has no finite decimal expansion, and it throws for a zero divisor too. A total of 100 over 3 units is enough to trigger the first case. A posting that changes value without moving stock probably carries zero units, which would trigger the second. Each caller would need to know both traps and choose a scale, and two callers choosing differently would show two amounts for the same row.

I want the calculation on the row itself, since the row already owns both operands. The alternative that fits the file's shape is to add real attributes, but the attribute indexes come from the enum's declaration order and have to match the view definition, so a new name there would need a matching definition change as well. The view object class also fills several attributes through populateAttribute using this class's index constants, so disturbing that order is a poor trade for two derived numbers. Plain methods leave the enum and every index alone.

So I add getTransactionUnitCost and getTransactionUnitRetail, each passing its total to a private perUnit method. Sharing that method keeps the zero rule and the rounding identical for both amounts. The scale is a named constant of 4, placed after the index constants with its own comment so that nobody takes it for another attribute index. Four decimals keep small unit costs meaningful, and HALF_UP is the rounding people generally expect of amounts. RoundingMode comes from java.math, so one import is needed.

With a total cost of 100 and units of 3, the row today yields just those two numbers; afterwards getTransactionUnitCost gives 33.3333. With a total retail of 2 and units of 3, getTransactionUnitRetail gives 0.6667, which shows the rounding going up. A reversal with a total cost of -45.00 and units of -10 gives 4.5000: the signs cancel, which is right for a price per unit. If only one of the two is negative, the result is negative, and I leave it so because hiding it would hide an odd posting.

When units are zero or null, or the total is null, perUnit returns null. Zero would be misleading, since it reads as goods that cost nothing, while null says there is no per-unit amount to speak of. I test units with signum rather than equals, because equals on BigDecimal compares scale as well, and a stored 0.00 would not equal BigDecimal.ZERO. The comments on both methods mention the null so callers know to expect it.

The class comment needs mending, because after this not every getter is a cast of a stored value. I narrow the sentence to attribute getters, keep the warning about ClassCastException, and add that the per-unit amounts are worked out on each call. Computing each time also means there is no second copy of the figure to fall out of step with the row. One limit remains: these are Java methods and not view attributes, so a page bound to the view's attributes probably will not pick them up without further work in the view definition.

A test should pin down the 100 over 3 case for its scale and value, the 2 over 3 case for rounding, and the two negatives giving a positive result. It should also cover units of 0.00, null units and a null total all giving null, for cost and retail alike. Lastly, it is worth checking that AttributesEnum.count() and REFTRACEIDVO are the same as before, since unchanged indexes are the main reason for choosing methods over attributes.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.inventory.model.stockledger.detail.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import oracle.jbo.RowSet;
@@ -10,9 +11,10 @@
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 /**
- * Row class of a read-mostly transaction history view; every getter casts the stored attribute
+ * Row class of a read-mostly transaction history view; every attribute getter casts the stored value
  * straight to its declared type, so a mismatched type in the view definition fails here with a
- * ClassCastException rather than at load time.
+ * ClassCastException rather than at load time. The per-unit amounts are not attributes of the view;
+ * they are worked out from the totals and the units of the row on each call.
  */
 public class TransactionDataHistoryVORowImpl extends RmsInventoryViewRowImpl {
 	/**
@@ -120,6 +122,11 @@
 	public static final int REFTRACEIDVO = AttributesEnum.RefTraceIdVO.index();
 
 	/**
+	 * Number of decimals kept in the per-unit amounts; this is not an attribute index.
+	 */
+	private static final int UNIT_AMOUNT_SCALE = 4;
+
+	/**
 	 * This is the default constructor.
 	 */
 	public TransactionDataHistoryVORowImpl() {
@@ -361,6 +368,34 @@
 	}
 
 	/**
+	 * Gets the cost of one unit in this transaction, the total cost divided by the units.
+	 * 
+	 * @return the cost per unit, or null if the total cost is missing or the units are missing or zero
+	 */
+	public BigDecimal getTransactionUnitCost() {
+		return perUnit(getTotalCost());
+	}
+
+	/**
+	 * Gets the retail of one unit in this transaction, the total retail divided by the units.
+	 * 
+	 * @return the retail per unit, or null if the total retail is missing or the units are missing or zero
+	 */
+	public BigDecimal getTransactionUnitRetail() {
+		return perUnit(getTotalRetail());
+	}
+
+	private BigDecimal perUnit(BigDecimal total) {
+		BigDecimal units = getUnits();
+		// signum() also recognises a zero stored with decimals, such as 0.00, which equals() would
+		// treat as different from BigDecimal.ZERO.
+		if (total == null || units == null || units.signum() == 0) {
+			return null;
+		}
+		return total.divide(units, UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Gets the attribute value for the attribute VatRate.
 	 * 
 	 * @return the VatRate
